Popups from the clipboard helper never appear when it is initialised with the application context. The init warning even tells callers to pass the ApplicationContext. Doing so breaks showPopup silently: the message is dropped and only a stack trace is printed. Popups should work whether init received an Activity or the application context. Calling runOnUiThread before init should log the same init warning the clipboard methods log, instead of failing with an exception. Behaviour when an Activity is passed must stay exactly as it is.

Today runOnUiThread does one thing: it casts the stored appContext to Activity and calls that Activity's runOnUiThread, inside a try that prints any exception. showPopup relies on it entirely. It starts a background thread whose only job is to hand a Runnable to Clipboard.runOnUiThread, and that Runnable builds or reuses the shared Toast.

The cause of the failure is that cast. The class's own initWarning asks callers to "pass the correct ApplicationContext". An application context is not an Activity, so the cast throws ClassCastException, the catch prints it, and the toast Runnable is never run. getText and setText work fine with that same context because they only need getSystemService. Only the popup path fails. It fails quietly, and it fails for the exact setup the warning recommends.

There is a second rough edge in the same method. If init was never called, appContext is null. Casting null to Activity succeeds, but calling runOnUiThread on it throws NullPointerException, which is caught and printed. getText and setText handle a missing init by logging initWarning through Log.e first. runOnUiThread gives no such hint.

The fix keeps the Activity path exactly as it is and adds a route for every other context. When appContext is an Activity, I still call its runOnUiThread, so existing callers that pass the main activity see no difference. Otherwise, I need a way to reach the UI thread without an Activity. The standard tool is a Handler bound to Looper.getMainLooper(), and android.os.Handler and android.os.Looper belong to the same framework the file already uses. I keep one lazily created Handler in a private static field behind a small synchronized getter. The background thread in showPopup is the first to ask for it, so two popups fired close together must not race to create it.

Activity.runOnUiThread runs the action at once when called on the UI thread and posts it otherwise. I mirror that for the non-Activity path. If Looper.myLooper() is the main looper, the action runs directly; otherwise it is posted to the main handler. That keeps ordering the same whichever context was given. Everything stays inside the existing try, so an exception from an action run directly is printed as before rather than escaping.

I considered a simpler option: have showPopup build the Toast on its own thread and skip runOnUiThread. That cannot work, because a Toast must be created and shown on a thread with a looper. I also considered pulling an Activity out of the context somehow, but an application context has no Activity to give. Posting to the main looper is the only route that needs nothing beyond the context itself.

For the missing-init case, runOnUiThread now checks for a null appContext first, logs initWarning under TAG, and returns without touching the action. The action never ran in that case anyway. The visible difference is the log line in place of a NullPointerException trace, which matches what getText and setText already do. Toast.makeText inside showPopup uses appContext directly, and an application context is a valid context for a Toast, so nothing there has to change.

Two comments need updating. The header comment says runOnUiThread "casts the stored context to Activity", which stops being the whole story. The comment inside runOnUiThread describes the cast failure that this work removes. Both must describe the two routes instead. I also add a line on init saying that an Activity or the application context is accepted.

Some examples. With Clipboard.init(activity) and showPopup("shown"), the current code calls activity.runOnUiThread, and the toast shows "shown". The new code takes the same branch with the same result. With Clipboard.init(getApplicationContext()) and showPopup("shown"), the current code throws ClassCastException in runOnUiThread, prints it, and shows no toast. The new code sees a non-Activity context on a background thread, posts the Runnable to the main handler, and the toast shows "shown" once the main looper runs it. Calling runOnUiThread before any init currently prints a NullPointerException; the new code logs initWarning and returns.

A test should call init with the application context, call showPopup, let the main looper run, and assert that a toast with the message was shown. Another test should call runOnUiThread with no context and check that no exception escapes and the action did not run. The existing test that initialises with the main activity and calls showPopup("shown") should keep passing unchanged. Its getText and setText checks are untouched, because those methods do not change.

@@ -2,8 +2,10 @@
  * Static clipboard and toast helpers backed by a context stored by init, which must be called
  * before the other methods. getText and setText go through the system ClipboardManager and only
  * print the stack trace when something fails, so getText then returns an empty string. showPopup
- * starts a thread that posts to the UI thread through runOnUiThread, which casts the stored
- * context to Activity, and the posted code reuses a single shared Toast.
+ * starts a thread that posts to the UI thread through runOnUiThread, which uses the Activity's
+ * own runOnUiThread when the stored context is an Activity and a Handler on the main looper for
+ * any other context, such as the ApplicationContext. Without init, runOnUiThread only logs the
+ * init warning and drops the action. The posted code reuses a single shared Toast.
  */
 package com.solsatra.android.ANMP.GloftDLCN.PackageUtils;
 
@@ -11,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 	private static String initWarning = "Please make sure to call Init() first and pass the correct ApplicationContext!";	
 	
 	static Toast toast;
+	
+	private static Handler mainHandler;
 
 	public static String getText()
 	{
@@ -56,6 +62,7 @@
 		return value;
 	}
 
+	// Accepts either an Activity or the ApplicationContext.
 	public static void init(Context mainActivity) 
 	{
 		appContext = mainActivity;
@@ -63,16 +70,43 @@
 
 	public static void runOnUiThread(Runnable action) 
 	{
-		// If init received a context that is not an Activity, the cast throws, the action never
-		// runs, and the exception is only printed.
+		if (appContext == null)
+		{
+			Log.e(TAG, initWarning);
+			return;
+		}
+		
+		// An Activity posts through its own runOnUiThread. Any other context has no such method,
+		// so the action runs at once when already on the main thread, or is posted to the main
+		// looper otherwise, the same way Activity.runOnUiThread behaves.
 		try
 		{
-			((Activity) appContext).runOnUiThread(action);
+			if (appContext instanceof Activity)
+			{
+				((Activity) appContext).runOnUiThread(action);
+			}
+			else if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				action.run();
+			}
+			else
+			{
+				getMainHandler().post(action);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private static synchronized Handler getMainHandler()
+	{
+		if (mainHandler == null)
+		{
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 
